The frame type combo box always offers an empty entry at the top of its list, meaning "no frame". For settings where a frame is required, this lets the user pick nothing, and the panel then has to handle a blank value it never wants. The box should be able to offer only the real frame files from the frames directory, picking the first one automatically. Creating the box with just a directory must keep working as today, with the empty entry present.

Today `updateContent` in the nested `FrameTypeComboBoxModel` clears the list and adds `""` unconditionally. It then adds the base name of every file that the `accept` filter lets through: a plain file whose lower-cased name ends with ".xbp". After that it sorts the list. If the current selection is not among the new values, it falls back to `model.get(0)`. Because the empty string sorts before any other string, that fallback is always the blank entry. Every instance of the box therefore offers and often defaults to "no frame". The only constructor gives callers no way to say that a frame is mandatory.

The wanted behaviour is a per-instance choice made when the box is built. The skin panel creates these boxes with `new FrameTypeComboBox(framesDirectory)` and keeps them in fields such as `slideFrameType` and `folderThumbnailFrameType`. Those calls must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true` for "none allowed". The existing constructor body moves into the new constructor unchanged, except for one assignment of the flag.

I considered filtering the blank entry out in the panel or in a listener, but that would fight the model. The model re-adds the blank on every focus gain, because the focus listener calls `updateContent` again. The model is the one place that builds the list, so the decision belongs there. The flag lives on the combo box as a private final field, `noneAllowed`. The model already reaches into the box for `framesDirectory` through its `comboBox` reference, and it can read the flag the same way. The flag has to be assigned before `setModel(new FrameTypeComboBoxModel(this))` runs. That call invokes `updateContent` from the model's constructor, so I set it right after `framesDirectory`. I also add a read-only `isNoneAllowed()` so the panel can ask a box how it was built. I do not add a setter, because changing the option at runtime would also need a model refresh and nothing asks for that.

Without the blank entry, the list can now be empty. That happens when the frames directory holds no ".xbp" files. Today `model.get(0)` is safe only because `""` is always present. With the flag off and an empty directory, it would throw an `IndexOutOfBoundsException` while the box is being built. So the fallback becomes `model.isEmpty() ? null : model.get(0)`, and an empty list leaves nothing selected instead of failing. With the blank entry present, the list is never empty, so this branch changes nothing for existing callers.

The sort is untouched. When the blank entry is present it still sorts first. When it is absent, the first alphabetical frame name becomes the fallback selection. The initial `selectedObject` is probably null in `DynamicComboBoxModel`, and null is not in the list. So a freshly built box without the blank entry selects the first frame right away. A box with the blank entry still starts on `""`.

Here is an example. The directory holds "Wood.xbp" and "gold.XBP", and `selectedObject` starts as null. Under the present lines the list becomes "", "Wood", "gold" after the case-sensitive sort, and the selection becomes "". Under the new lines with the flag on, the result is identical. With the flag off, the list is "Wood", "gold" and the selection becomes "Wood".

A second example is an empty frames directory with the flag off. The list is empty and the selection is null, whereas the unconditional `get(0)` would have thrown.

Reselection also matters on focus gain. Suppose the user picked "gold" and the file is later deleted. Today the box falls back to the blank entry. With the flag off, it falls back to "Wood", the first remaining frame, so a mandatory box never drops back to "no frame" unless no frames exist at all.

The comment above the blank-entry insertion has to change to say the entry is added only when allowed. The comment on the fallback should mention the empty case. The default constructor's javadoc should state that it offers the blank entry. The new constructor gets its own javadoc describing the parameter.

A test should build one box on a temporary directory containing a couple of ".xbp" files and one non-matching file, for each flag value. It should check the list contents and the initial selection for both. It should also cover an empty directory with the flag off and assert that construction succeeds with a null selection. Finally, it should delete the selected file and trigger `updateContent` again, to confirm the fallback goes to the first frame rather than to a blank.

@@ -14,18 +14,34 @@
 	
 	//Keep a reference to the frames folder of the skin.
 	private File framesDirectory;
+	
+	//Whether the empty "no frame" alternative is offered.
+	private final boolean noneAllowed;
 
 	/**
 	 * Default constructor used to setup a combo box model.<br>
+	 * The empty "no frame" alternative is offered.
 	 * 
 	 * @param framesDirectory the directory used to get the files from.
 	 */
 	public FrameTypeComboBox(final File framesDirectory) {
+		this(framesDirectory, true);
+	}
+
+	/**
+	 * Constructor used to setup a combo box model.<br>
+	 * 
+	 * @param framesDirectory the directory used to get the files from.
+	 * @param noneAllowed true if an empty entry, meaning no frame, should be
+	 *        offered before the frame alternatives.
+	 */
+	public FrameTypeComboBox(final File framesDirectory, final boolean noneAllowed) {
 		if (framesDirectory == null || !framesDirectory.isDirectory()) {
 			throw new IllegalArgumentException("The frames' directory object is not a real directory!");
 		}
 		//Default setup.
 		this.framesDirectory = framesDirectory;
+		this.noneAllowed = noneAllowed;
 		setModel(new FrameTypeComboBoxModel(this));
 		//Set size of the combo box
 		Dimension d = new Dimension(120, getPreferredSize().height);
@@ -38,6 +54,13 @@
 				((FrameTypeComboBoxModel)getModel()).updateContent();
 			}
 		});
+	}
+	
+	/**
+	 * @return true if the empty "no frame" alternative is offered.
+	 */
+	public boolean isNoneAllowed() {
+		return noneAllowed;
 	}
 	
 	//Nested class used to contain the synch operation with the directory names.
@@ -55,8 +78,10 @@
 		public void updateContent() {
 			File[] files = comboBox.framesDirectory.listFiles(this);
 			model.clear();
-			//Add an empty field or none is selected to this combo box
-			model.add("");
+			//Add an empty field so that no frame can be selected, if allowed.
+			if (comboBox.noneAllowed) {
+				model.add("");
+			}
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				// The accept filter guarantees a ".xbp" suffix, so indexOf is never -1 here.
@@ -67,8 +92,9 @@
 			//Sort the string list (alphabetical).
 			Collections.sort(model);
 			if (!model.contains(selectedObject)) {
-				//Update the selected frame...
-				selectedObject = model.get(0);
+				//Update the selected frame, or clear it if there are no
+				//alternatives at all.
+				selectedObject = model.isEmpty() ? null : model.get(0);
 			}
 			//Update all UI components that needs to show this latest state.
 			fireContentsChanged(this, -1, -1);
